A player who is stuck on the first riddle gets no help. Every wrong answer brings the same short toast, however many times they have tried. After a few wrong answers the screen should give a hint about the expected number, and a stronger one if the player keeps missing. Blank submissions should not earn hints. Progress towards a hint should survive the screen being recreated, for example on rotation, and should start over once the riddle is solved. The existing toast, sounds and move to the next level should stay as they are.

A wrong answer on this screen plays a clip and shows the toast "Incorrect! Try Again! ", and the comment beside it says outright that this is the only visible feedback. Nothing in the class records how often that has happened, so the tenth miss looks exactly like the first. On the opening level that is an awkward place to leave someone, because the only way forward is to get the answer right.

The expected value is the string "13" in validAnswer1, and a useful hint can be derived from that alone. Its length says how many digits to look for, and its numeric value says whether a guess is above or below it. I prefer this to a hand-written clue about the riddle's wording: the wording does not live in this class, and a clue typed in separately could drift away from the answer. Derived hints follow validAnswer1 if it changes to another whole number of several digits.

I want two steps. From the third counted miss the hint gives the number of digits, which narrows things without solving the riddle. From the sixth it compares the latest guess with the answer. Offering the comparison from the start would turn the level into a guessing game of higher and lower, so it has to come late. Both thresholds sit as named values beside the answer, where they are easy to tune.

For showing the hint I use the error marker on etQ1 rather than a longer toast. A toast disappears within seconds, while the marker stays attached to the field the player is about to correct. It also lets the toast keep its exact text and duration on every miss, so anything that looks for that message still finds it. The field takes focus first, because Android shows the error text in its popup only for a focused field. The typed text is still left alone.

Take a player who submits "10" six times. Today each submission gives the clip and the toast and nothing more. With the new lines the first two do the same, the third to fifth also mark the field with "Hint: the answer has 2 digits", and the sixth changes that to "Hint: the answer is higher than 10". If the sixth guess is "20" instead, the hint reads "Hint: the answer is lower than 20".

Some input does not compare cleanly. Letters, or a number too large for an Int, give null from toIntOrNull, and the hint then falls back to the digit count instead of failing. The same fallback covers text that parses to the right number but still lands among the wrong answers, as "013" probably does since validAnswer1 is a string; saying higher or lower there would be false. A blank submission still gets the clip and the toast, but it does not raise the count, so tapping the button on an empty field cannot buy a hint. Once hints have been earned, a blank submission shows the digit count again.

The count has to outlive the activity instance. A plain field would go back to zero on rotation, and a player two misses in would have to start again, so I write it to the outgoing state in onSaveInstanceState and read it back in onCreate, with zero on a first launch. I am not putting it in permanent storage: a hint belongs to the current sitting, and a fresh start of the level should be a fresh attempt.

Solving the riddle needs care too. The activity is not finished when the next level opens, so pressing back returns to this same instance with its fields intact. I therefore set the count to zero and clear the marker when a correct answer starts the next screen; otherwise a returning player would get a hint on the first new mistake. The class comment and the comment above the toast also have to change, since the toast is no longer the only feedback.

A test should pin the boundaries: no error on the field after two wrong answers, the digit hint after the third, and the comparison from the sixth in both directions. It should also check that blank submissions leave the count alone, that recreating the activity after two misses makes the next one produce a hint, and that a correct answer resets everything. SeasonsTest already starts this activity, so it is probably the natural home for those cases. Everything I add to the class is private apart from the lifecycle override, so code that opens this screen is unaffected.

@@ -3,7 +3,8 @@
  * MainActivity4 on a correct answer. onCreate sets the layout, stores the answer field and wires
  * the submit button; the comparison and all feedback happen inside the click listener. A match
  * plays a success clip before navigating, and a mismatch plays a failure clip and shows a short
- * toast so the user can try again.
+ * toast so the user can try again. Repeated misses also put a hint on the answer field, and the
+ * number of misses is kept when the screen is recreated.
  */
 package com.fenvovex.riddles1
 
@@ -28,6 +29,15 @@
     lateinit var etQ1 : EditText
 
     val validAnswer1: String = "13"
+
+    /** Wrong answers since the level was opened or last solved; blank ones are not counted. */
+    private var wrongAnswers1: Int = 0
+    private val keyWrongAnswers1: String = "wrongAnswers1"
+
+    // Wrong answers needed for the digit count, and then for the higher or lower hint.
+    private val wrongForLengthHint: Int = 3
+    private val wrongForRangeHint: Int = 6
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,7 @@
         setTitle("LEVEL 1")
 
         etQ1 = findViewById(R.id.etQ1)
+        wrongAnswers1 = savedInstanceState?.getInt(keyWrongAnswers1) ?: 0
 
         val btnsubmit1: Button = findViewById(R.id.btnsubmit1)
         btnsubmit1.setOnClickListener(object : View.OnClickListener
@@ -61,6 +72,9 @@
                     // here.
                     val intent1: Intent = Intent(this@MainActivity3, MainActivity4::class.java)
                     startActivity(intent1)
+                    // A player who comes back to this level has to earn the hints again.
+                    wrongAnswers1 = 0
+                    etQ1.error = null
                 }
                 else
                 {
@@ -73,11 +87,45 @@
                             mediaPlayer1!!.start()
                         }
                     })
-                    // The toast is the only visible feedback for a wrong answer; the input is left
-                    // as typed.
+                    if (answer1.isNotBlank())
+                    {
+                        wrongAnswers1++
+                    }
+                    showHint(answer1)
+                    // The toast appears for every wrong answer, with or without a hint; the input
+                    // is left as typed.
                     Toast.makeText(this@MainActivity3, "Incorrect! Try Again! ", Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyWrongAnswers1, wrongAnswers1)
+    }
+
+    /**
+     * Marks the answer field with a hint once there are enough wrong answers. A guess that cannot
+     * be compared with the answer as a number gets the digit count at every stage.
+     */
+    private fun showHint(answer: String)
+    {
+        if (wrongAnswers1 < wrongForLengthHint)
+        {
+            return
+        }
+        val guess: Int? = answer.toIntOrNull()
+        val target: Int = validAnswer1.toInt()
+        // The error text only pops up on a focused field.
+        etQ1.requestFocus()
+        etQ1.error = when
+        {
+            wrongAnswers1 < wrongForRangeHint || guess == null || guess == target ->
+                "Hint: the answer has ${validAnswer1.length} digits"
+            guess < target -> "Hint: the answer is higher than $guess"
+            else -> "Hint: the answer is lower than $guess"
+        }
+    }
 }
